The condition form has no way to start over. Once a user has typed a name, picked groups, changed the device type, cleared the time zone checkbox or chosen a time period, the only way out is cancel. Cancel leaves the page but keeps every value in the bean, so the form shows them again on the next visit. We want a reset action on the form that throws away what the user entered and puts the fields back to the values the form starts with, while staying on the same page. When the user is editing a condition, reset must keep that condition as the target of the edit.

Today the bean offers four actions to the page: create, update, delete and cancel. The first three call ConditionManager and then navigate to "TotalPage". Cancel only returns "TotalPage" and touches no field. The bean is probably kept across requests, because TotalBean fills one in through its setters and the form's actions then read the same instance. So whatever the user typed stays in conditionName, deviceGroupId, usergroupId, deviceType, timeZoneConsidered and chosenItem until some setter overwrites it. The user has no way to return to a clean form short of overwriting every field by hand.

The starting values are not all obvious either. The field initialisers hold them: deviceType starts as "1" so that one of the three device type options is preselected. timeZoneConsidered starts as "Y" so that isChkEnabled reports the checkbox as ticked. The other user-entered fields start as null. A reset has to bring back exactly these values. If I write "1" and "Y" again inside a new method, the defaults live in two places and can drift apart, because someone might change the initialiser and forget the reset. So I lift the two literals into private static final constants, DEFAULT_DEVICE_TYPE and DEFAULT_TIME_ZONE_CONSIDERED. The field initialisers and the new action both use them. The constants are private because nothing outside the bean needs them, and that keeps the public surface unchanged.

The action is a public method named reset that returns a String, in the same shape as cancel so the page can bind it the same way. It returns null. In JSF a null outcome redisplays the current view, which is what "start over on this page" means. Returning "TotalPage" would make reset the same as a cancel that also clears the fields, and that is not what is asked for.

The main design question is which fields count as "what the user entered" and which are context. I clear conditionName, deviceGroupId, usergroupId and chosenItem back to null. I set deviceType to DEFAULT_DEVICE_TYPE and timeZoneConsidered to DEFAULT_TIME_ZONE_CONSIDERED. I also set the cached chkEnabled flag back to false, as its initialiser has it. That flag is only a derived value anyway: isChkEnabled recomputes it from timeZoneConsidered on every call, so after reset it returns true again.

I deliberately keep conditionId. It is not typed on the form. It identifies the condition being edited, and both update and delete depend on it; delete in fact uses nothing else. If reset set it back to 0, a user who resets while editing and then saves would send update for id 0 instead of for the condition they opened. Keeping it means reset discards the edits but not the identity of what is being edited. For a new condition the id is 0 anyway, so that case behaves the same either way.

I also keep timeZones. In this bean it is not a user entry. It is the source that getTimeZoneList turns into the items of the time zone drop-down, and TotalBean fills it from the stored condition. If reset nulled it, the drop-down would lose all its entries while the user is still on the page, and the user would have nothing to pick from. The user's own choice from that list is chosenItem, and that is what reset clears. This is also safe for saving, because create and update rebuild timeZones from chosenItem through EpsonnetAppUtil.getTimePeriods before calling the manager. A stale list there is never what gets saved.

The option lists deviceGrps, usrGrps and deviceTypes need nothing. Their getters replace them on every read: the two group lists are fetched again through EpsonnetAppUtil, and the device types are rebuilt by getAllDeviceTypes. So the next render after reset shows fresh options whatever the fields hold. Clearing them would achieve nothing.

One alternative the code suggests is to make cancel itself clear the bean. That would change what an existing action does. A user who cancels today and comes back finds the previous entries, and some may rely on that. A separate action leaves cancel exactly as it is and gives the page a second button.

Another alternative is to build a fresh ConditionBean and copy its values over. That is heavier, and with the constants in place it is not needed. The defaults are now named once and used both at construction and at reset.

Here is an example with a new condition. The user types "Night" as the name, picks device type "2", clears the checkbox so setChkEnabled(false) stores "N", and picks a period so chosenItem holds its label. Today the only exit is cancel, which returns "TotalPage" and leaves "Night", "2", "N" and the chosen label in the bean. With the new action, reset returns null and the page is shown again. conditionName and chosenItem are null, deviceType is "1", and timeZoneConsidered is "Y", so isChkEnabled returns true and the checkbox is ticked. conditionId stays 0.

A second example is an edit. TotalBean has loaded condition 7 with its own name, groups, device type, flag and time periods. The user changes several fields and presses reset. Afterwards conditionId is still 7 and timeZones still holds the periods that feed the drop-down. The name, both group ids and chosenItem are null, and the device type and flag are back to "1" and "Y". A following update targets condition 7 with whatever the user enters next.

There are two edge cases. The first: after reset, deviceGroupId and usergroupId are null again, just as on a fresh bean. ReportManager calls trim on both, so running a report straight from a reset bean would probably fail in the same way it would on a brand-new one. That is existing behaviour for the initial state, and reset does not make it worse. The second: timeZoneConsidered is never null after reset, so the trim calls on it in ReportManager stay safe.

A test should pin down four things. After setting every field and calling reset, the method returns null, conditionName, deviceGroupId, usergroupId and chosenItem are null, getDeviceType returns "1", getTimeZoneConsidered returns "Y" and isChkEnabled returns true. The conditionId set before reset is unchanged, and the list given to setTimeZones is still returned by getTimeZones. A fresh bean still reports "1" and "Y", which shows that moving the literals into constants changed no default. Finally, cancel still returns "TotalPage" and leaves the fields alone.

Two comments need adjusting: the ones above deviceType and timeZoneConsidered, which should now say that the value is the named default used both at construction and on reset. Nothing else in create, update, delete or the getters changes.

@@ -17,6 +17,18 @@
 public class ConditionBean
 {
    /**
+    * Device type selected when the form is first shown and after a reset.
+    * It matches the value of one of the three device type options.
+    */
+   private static final String DEFAULT_DEVICE_TYPE = "1";
+
+   /**
+    * Time zone flag used when the form is first shown and after a reset.
+    * "Y" means the time aspects are a part of the condition.
+    */
+   private static final String DEFAULT_TIME_ZONE_CONSIDERED = "Y";
+
+   /**
     * Null until the user picks a name.
     */
    private String conditionName = null;
@@ -28,10 +40,10 @@
    private String usergroupId = null;
 
    /**
-    * Default "1" matches the value of one of the three device type options, so that option starts
-    * selected.
-    */
-   private String deviceType = "1";
+    * Starts as DEFAULT_DEVICE_TYPE, which matches the value of one of the three device type
+    * options, so that option starts selected. reset restores the same value.
+    */
+   private String deviceType = DEFAULT_DEVICE_TYPE;
 
    private List   deviceGrps = null;
 
@@ -44,9 +56,10 @@
    private List   timeZones = null;
 
    /**
-    * Default "Y" makes isChkEnabled return true until the user clears the checkbox.
-    */
-   private           String  timeZoneConsidered = "Y";
+    * Starts as DEFAULT_TIME_ZONE_CONSIDERED ("Y"), which makes isChkEnabled return true until
+    * the user clears the checkbox. reset restores the same value.
+    */
+   private           String  timeZoneConsidered = DEFAULT_TIME_ZONE_CONSIDERED;
 
    private           boolean chkEnabled = false;
 
@@ -345,6 +358,30 @@
       return "TotalPage";
    }
 
+  /**
+   * Discards the values entered on the form and restores the values the form
+   * starts with, so the user can begin again without leaving the page.
+   *
+   * The condition id is kept, so an edit in progress still refers to the same
+   * condition. The time periods feeding the time zone drop down list are kept as
+   * well; only the item chosen from that list is cleared. The group and device
+   * type option lists need no clearing, as they are rebuilt on every read.
+   *
+   * @return     null, so that the current page is shown again
+   */
+   public String reset(){
+      this.conditionName = null;
+      this.deviceGroupId = null;
+      this.usergroupId = null;
+      this.deviceType = DEFAULT_DEVICE_TYPE;
+      this.timeZoneConsidered = DEFAULT_TIME_ZONE_CONSIDERED;
+      // Same as the initial value; isChkEnabled derives the real state from timeZoneConsidered.
+      this.chkEnabled = false;
+      this.chosenItem = null;
+
+      return null;
+   }
+
     public boolean isChkEnabled() {
 
         // The string is the source of truth. Null counts as unchecked, and any value whose first
